The three-way clock checks in runListDemo and checkTimeAndList can print the wrong message. Each one reads the clock again partway through deciding, so a moment that exactly matches the threshold can be reported as already past it. Each check should judge one single moment and print the message that fits it, so that the output can be trusted. The message texts stay as they are.

Both methods take a long named threshold and pick one of three messages: clock before it, equal to it, or after it. The condition is an if / else-if chain, and each of the two tests calls System.currentTimeMillis() for itself. The first call only rules out "before". The second call then decides between "equal" and "after", using a reading that may be newer. The comment in runListDemo admits that the two comparisons can see different milliseconds and settles for the fact that one message always prints. One message does always print, but it need not be the right one.

Take a threshold of 1000 in runListDemo. If the first call returns 1000, the "before" test fails, as it should. If the millisecond then ticks over, the second call returns 1001, the equality test fails too, and the text starting "latitude dignity" prints, although the reading that reached that point was exactly equal. With a single reading of 1000, the text starting "pal luminous" prints. In checkTimeAndList, a threshold of 5000 with readings of 5000 and then 5002 prints "hinge sandwich" today and "conclusive jeopardize activate prestige" once one reading serves both tests. The equal case matters most here, because the threshold probably comes from a clock reading taken moments earlier, which would make a match quite likely. A clock set backwards between the two calls causes a similar mismatch: 1001 followed by 999 ends in the "after" branch, although neither "after" nor any other single answer fits both readings.

The smallest cure is a local variable in each method that holds the reading. I prefer a small private static method, printByClock, that takes the reference and the three messages, reads the clock once and prints one of them. The two checks have the same shape and differ only in their texts, so keeping the single reading in one place stops either of them from drifting back to two calls. It has to be static because runListDemo is static. Rounding, or treating nearby milliseconds as equal, would change what the messages mean, so I keep the comparisons exact.

Readings clearly on one side of the threshold give the same message as now: 4999 against 5000 still prints the "polymer severity" text, and 5001 still prints "hinge sandwich". The messages are constant strings, so passing all three costs nothing and has no side effect. Two comments need attention. The one in runListDemo about the repeated reading becomes false, and the class comment counts five static methods taking a String[], which should now say public static methods. Other methods that test the clock in the same way could probably use the same method later, but I keep this to the two checks named.

A test can capture System.out and assert that exactly one of the three texts appears for each method. The equal case is harder to pin down, because the real clock cannot be held still from outside, so I would confirm by reading that only one call to System.currentTimeMillis() feeds both comparisons.

@@ -28,10 +28,19 @@
 
 /**
  * There are no fields and no explicit constructor, so an instance carries no state and is only
- * needed to reach the instance methods; the five static methods take a String[] like a main
- * method.
+ * needed to reach the instance methods; the five public static methods take a String[] like a
+ * main method.
  */
 public class DiagnosticTasks {
+	/**
+	 * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+	 * after reference. The clock is read once, so both comparisons judge the same moment.
+	 */
+	private static void printByClock(long reference, String before, String equal, String after) {
+		long current = System.currentTimeMillis();
+		System.out.println(current < reference ? before : (current == reference ? equal : after));
+	}
+
 	/**
 	 * The steps run in a fixed order: shuffle the five words, pick and print one while obtaining
 	 * first, combine first with second, then branch on how the helper's long result compares with
@@ -53,15 +62,12 @@
 		// before it is widened to long. For example, with 7 and 2 the value is 7*2 - 7/2 = 14 - 3
 		// = 11.
 		long threshold = ListHelper.printTimedValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-		// The clock is read again in the else-if, so the two comparisons can see different
-		// milliseconds; exactly one of the three messages prints either way.
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("incompetent dweller illiterate range intuitive detective reckon forge accrue");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("pal luminous reveal insight solo authorization apologize");
-		} else {
-			System.out.println("latitude dignity distinction Christ charge");
-		}
+		// A single clock reading decides between the three messages, so a match with threshold is
+		// not lost when a millisecond passes during the check.
+		printByClock(threshold,
+				"incompetent dweller illiterate range intuitive detective reckon forge accrue",
+				"pal luminous reveal insight solo authorization apologize",
+				"latitude dignity distinction Christ charge");
 
 		// Log.d writes a debug-level entry to Android's logcat under the tag given as its first
 		// argument.
@@ -200,13 +206,10 @@
 		// Worked example: with 185 and 194, the quotient truncates to 0 because first is smaller,
 		// so the value is 35890.
 		long threshold = ListHelper.printTimedValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("polymer severity cross symposium deduction cavity harp fabricate simple deliberate bushel prudent energize attorney");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("conclusive jeopardize activate prestige");
-		} else {
-			System.out.println("hinge sandwich");
-		}
+		printByClock(threshold,
+				"polymer severity cross symposium deduction cavity harp fabricate simple deliberate bushel prudent energize attorney",
+				"conclusive jeopardize activate prestige",
+				"hinge sandwich");
 
 		// Both the shuffle and the pick use separate new Random instances, so the pick is not
 		// determined by the shuffle order alone.
